The storage card gives a removable size and a usage ring, but nothing connects them: the ring fills with one colour, so a user cannot see how much of the used space a clean would free. Show the removable part as its own stretch at the end of the used arc, and give the removable number the same colour so the two read together. Small amounts should still be noticeable. Without storage access the ring should look as it does today, and the caption should say that access is needed instead of claiming files can be removed.

The card already holds both facts a user wants to compare. The text block collects the junk size from WatchLists.cleanupSignal and prints it as a large number, while the ring divides used bytes by total bytes and fills that fraction in one colour. The two never meet. Someone who reads a removable size next to a half-full ring has to guess whether cleaning would shift the ring by a sliver or by a quarter.

The cause is partly where the value lives. The junk size is collected inside the Column that holds the text, so it is a local of that block and the ring's Box has no access to it. Collecting the flow a second time beside the ring would work, but it would leave two subscriptions for one value on one card. I prefer to read it once, directly inside the card's outer Box, where the text and the ring can both use it.

There is a related flaw in the same text. A negative junk size means there is no storage access, and the large line then reads "No Access". The caption underneath is a fixed string, "files can be removed", whatever the value is. Together they make a claim the card cannot back up, since nothing has been measured. Once the ring also depends on whether a size is known, one named condition should drive the large line and the caption alike.

For the ring, I see the removable files as part of the used space, not an addition to it. The coloured stretch therefore belongs at the end of the used arc, inside it. The used fraction keeps its present length and the percentage label keeps its meaning, because both still come from the same ratio. Extending the arc past the used end would suggest that junk takes up more room than the storage figures say.

The simplest way to draw this is a second CircularProgressIndicator over the first. Its progress is the removable fraction and its track is transparent, and it is rotated so that it ends exactly where the used arc ends. The present indicator already carries a rotate(0f) that does nothing, which hints at the tool for the job. A hand-drawn Canvas would also do, but it would have to reproduce the stroke inset and start angle that the Material component already handles.

Another option is to shorten the base arc to the part that would remain and put the removable arc after it. That looks the same, but the base indicator would then report the smaller fraction as its progress to accessibility services. I keep the base at the full used ratio, so it still reports usage, and clear the semantics of the overlay, which is decoration on top of a value already given. Otherwise the card would contain two competing progress values.

Take a device with 64 GB in total, 32 GB used and 8 GB removable. Today the usage ratio is 0.5 and the ring shows a half circle in the single green colour. With the overlay, the green arc is still drawn to 0.5, the removable ratio is 0.125, and the second arc is rotated by (0.5 − 0.125) × 360, which is 135 degrees. It sweeps 45 degrees and stops at 180, the same place as the green arc.

Real junk sizes are often much smaller than that. With 64 MB removable on the same 64 GB device the ratio is about 0.001, roughly a third of a degree, which nobody would notice on a ring this size. I therefore raise any positive ratio to at least 0.01, or 3.6 degrees. That overstates tiny amounts slightly, but the exact size is printed on the card, so the ring only has to show that something is there and roughly how much.

The upper limit matters too. Junk size and used storage come from different sources and probably do not update at the same moment, so the removable ratio can briefly exceed the used ratio. The overlay is capped at the filled part of the ring, after the minimum has been applied. If only 0.5 percent of storage is used, the minimum of one percent gives way to that cap, and the overlay covers the used arc without spilling onto the white track.

Two cases draw no overlay. Without access, a junk size of −1 gives a negative ratio, which fails the check for a positive value, so the ring appears just as it does now. With a used ratio of zero, for instance before the view model has a figure, there is no arc for the overlay to sit in and it is skipped as well. A junk size of zero also gives nothing to draw, which is correct after a full clean.

The colour needs some explanation on screen, and I would rather not add a legend to a card laid out this tightly. Giving the enlarged removable number the same colour as the arc does that without taking any space. The unit beside it stays white at 16 sp. The shared colour is a single constant, so the number and the arc cannot drift apart. The amber contrasts clearly with the green, but its legibility against the card's background image still has to be checked on a device.

Both arcs must use the same stroke width, or a green edge would show around the overlay. I move the drawing into its own small composable, where one local value holds the 12 dp width for both indicators. This also leaves the ring block of the page function with only the two ratios and the labels. Total storage is read once in that block and used for both divisions, so the two fractions share one denominator.

Recomposition does not need any special care. The junk size remains Compose state, so a new value from the flow redraws the number, the caption and the ring together. The comment that says a new value recomposes the column no longer describes the arrangement and moves along with the read. The description at the top of the file also needs to mention the removable part of the ring, because it now calls it just a circular usage ring.

A UI test could set the signal to a negative value and check that the caption asks for access and that "files can be removed" is absent, then set a positive value and check the opposite. It should also confirm that the only progress value exposed is the used ratio. A screenshot at half usage with an eighth removable would pin the geometry, and another with a tiny junk size would pin the minimum stretch.

@@ -2,7 +2,8 @@
  * Draws one page of the home pager, alternating between a storage card and an ad banner by page
  * parity. The card reads the junk size from WatchLists.cleanupSignal as Compose state and the used
  * storage from the view model, so it redraws when either changes. The card also shows a used/total
- * line, a circular usage ring, and a looping Fast Clean animation. Every position and size on the
+ * line, a circular usage ring, and a looping Fast Clean animation. The end of the ring's used arc
+ * is recoloured for the part that the junk size says can be removed. Every position and size on the
  * card is a design number multiplied by spacingState.value, so one Dp value scales the whole
  * layout.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +92,12 @@
                 .paint(painterResource(R.mipmap.bg_storage_card), contentScale = ContentScale.FillBounds)
         ) {
 
+            // collectAsState subscribes to the flow, so every new junk-size value recomposes the
+            // card. It is read here because both the text block and the ring use it. A negative
+            // value means no storage access.
+            val junkSize = WatchLists.cleanupSignal.collectAsState()
+            val hasAccess = junkSize.value >= 0L
+
             // Text block pinned to the bottom-end corner, inset 57 units from the right and 88
             // from the bottom.
             Column(
@@ -99,17 +107,13 @@
                 horizontalAlignment = Alignment.End
             ) {
 
-                // collectAsState subscribes to the flow, so every new junk-size value recomposes
-                // this column.
-                val junkSize = WatchLists.cleanupSignal.collectAsState()
-
-                // Removable size: number enlarged, unit appended; negative means no storage access
+                // Removable size: number enlarged, unit appended; a fixed text without access
                 val sizeText = buildAnnotatedString {
-                    if (junkSize.value >= 0L) {
+                    if (hasAccess) {
                         val parts = splitSize(junkSize.value)
-                        // Only the number span gets 36 sp; the unit keeps the 16 sp base size from
-                        // the BasicText style below.
-                        withStyle(SpanStyle(fontSize = 36.sp)) {
+                        // Only the number span gets 36 sp and the colour of the removable arc; the
+                        // unit keeps the white 16 sp base style from the BasicText below.
+                        withStyle(SpanStyle(color = RemovableColor, fontSize = 36.sp)) {
                             append(parts.first)
                         }
                         append(" " + parts.second)
@@ -125,7 +129,11 @@
                 )
 
                 Text(
-                    text = "files can be removed",
+                    text = if (hasAccess) {
+                        "files can be removed"
+                    } else {
+                        "storage access is needed to scan"
+                    },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     color = HintColor,
                     fontSize = 12.sp
@@ -169,20 +177,14 @@
 
                 // Float division of used bytes by total bytes. For example, 32 GB used of 64 GB
                 // gives 0.5, which the ring draws as half full and the label shows as 50%.
-                val usageRatio =
-                    viewModel.usedStorage.longValue.toFloat() / StorageUtils.getTotalStorage()
-
-                // The progress lambda reads the ratio captured in this composition. A butt cap and
-                // zero gap make the filled arc and the white track meet edge to edge.
-                CircularProgressIndicator(
-                    progress = { usageRatio },
-                    modifier = Modifier.rotate(0f).fillMaxSize(),
-                    color = Color(0xFF3EFFCB),
-                    strokeWidth = 12.dp,
-                    trackColor = Color.White,
-                    strokeCap = StrokeCap.Butt,
-                    gapSize = 0.dp
-                )
+                val totalStorage = StorageUtils.getTotalStorage()
+                val usageRatio = viewModel.usedStorage.longValue.toFloat() / totalStorage
+
+                // The same division for the junk size. It is negative without storage access, and
+                // the ring then shows no removable part.
+                val removableRatio = junkSize.value.toFloat() / totalStorage
+
+                StorageRing(usageRatio, removableRatio)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -257,3 +259,55 @@
         }
     }
 }
+
+// Marks removable files on the storage card: the size number and the end of the used arc.
+private val RemovableColor = Color(0xFFFFC24B)
+
+// Smallest share of the ring given to removable files, 3.6 degrees, so small sizes stay visible.
+private const val MIN_REMOVABLE_RATIO = 0.01f
+
+/*
+ * Draws the used share of storage as an arc from the top of the ring, with the removable share laid
+ * over the end of that arc. Both ratios are fractions of total storage. Fills its parent.
+ */
+@Composable
+private fun StorageRing(usageRatio: Float, removableRatio: Float) {
+
+    // Shared by both arcs, so the upper one covers the lower one exactly.
+    val ringWidth = 12.dp
+
+    // The progress lambda reads the ratio captured in this composition. A butt cap and zero gap
+    // make the filled arc and the white track meet edge to edge.
+    CircularProgressIndicator(
+        progress = { usageRatio },
+        modifier = Modifier.fillMaxSize(),
+        color = Color(0xFF3EFFCB),
+        strokeWidth = ringWidth,
+        trackColor = Color.White,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp
+    )
+
+    val filledRatio = usageRatio.coerceIn(0f, 1f)
+
+    if (removableRatio > 0f && filledRatio > 0f) {
+
+        // Removable files are part of the used storage, so the arc never outgrows the filled part.
+        val arcRatio = removableRatio.coerceAtLeast(MIN_REMOVABLE_RATIO).coerceAtMost(filledRatio)
+
+        // Rotated so that it ends where the used arc ends. Its semantics are cleared so that the
+        // used ratio stays the only progress value reported for the ring.
+        CircularProgressIndicator(
+            progress = { arcRatio },
+            modifier = Modifier
+                .rotate((filledRatio - arcRatio) * 360f)
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            color = RemovableColor,
+            strokeWidth = ringWidth,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp
+        )
+    }
+}
